On the group details screen, every member of the discussion gets a cell in the grid at once. In a large group that makes a very long page, and whatever sits below the grid takes a lot of scrolling to reach. Please show at most five rows of the grid at first, with the add and delete buttons still there at the end. Tapping the member count should show everyone and tapping it again should shorten the grid, with the count line saying which of the two a tap will do. The choice should survive a member update. Groups that already fit should look and behave as they do today.

The grid today is as long as the group. `getItemCount` returns `members.size() + 2` for the owner and `members.size() + 1` for everyone else, the layout manager puts four cells in a row, and nested scrolling is switched off so that the grid moves with the outer `ScrollView`. A `RecyclerView` used that way probably lays out every cell at once instead of recycling, so a big group costs both page length and a burst of avatar binding when the screen opens.

Take an owner looking at a group of 37. The adapter reports 39 cells, which is ten rows, with the add button at position 37 and the delete button at 38. Whatever the layout places under the grid, probably the do-not-disturb switch and the quit button, starts after those ten rows. Nothing on the screen lets the user shorten that.

I want a limit that applies until the user asks for more. I express it in rows, because rows are what makes the page long. Five rows of four is twenty cells, and the buttons have to fit inside that budget, so the owner sees 18 members and anyone else sees 19. A flat member limit of 18 would be simpler, but a non-owner in a group of 19 already fits in twenty cells, and hiding one member there would save no row at all.

With the budget in place, the owner of the group of 37 sees members 0 to 17, add at 18 and delete at 19, and the count reads "37人 展开". After a tap the label becomes "37人 收起", and the cells are the same 39 as now. A non-owner in a group of 20 goes from 21 cells in six rows to 19 members plus the add button, exactly five rows. A group of five keeps "5人" and its present cells.

The obvious alternative is to cut the `members` list itself down to the visible part. I reject that. The list is the screen's record of who is in the discussion, friend updates are applied to it, and other work on this screen probably walks all of it. A shortened list would also make the count wrong. The limit belongs to the adapter, as a number of members shown, while `members` stays whole.

That number has to be used consistently. `addButtonIndex` and `deleteButtonIndex` are taken from `members.size()`, `getItemViewType` compares against `members.size() - 1`, and `getItemCount` adds to `members.size()`. If only the count changed, position 18 in the group of 37 would still be classed as a member and be given a member cell where a button belongs. So the adapter fixes one `shownMemberCount` when it is constructed, and all four derive from it. Because that field initialises the two index fields, it has to be declared before them.

Fixing the count at construction matches how the button positions already work, and it means that switching between the short and full grid needs a fresh adapter. The handler for `DiscussionUpdateEvent` already rebuilds the adapter for the same reason, so the toggle can take the same route. I prefer that to mutable positions plus a notify call, which would introduce a second way of keeping the indexes right.

Both `onCreate` and the update handler write the count label and then build an adapter. The label now depends on whether the grid is shortened, so writing it in one place and the adapter in another invites a mismatch. I put both into one method, `showMembers`, which the two existing paths and the tap all use. In the update handler it runs even if the reload returns null, as the adapter rebuild does now; `members` is then untouched, so the label is rewritten from the list already held.

The control is the count text itself. A separate button would need a new view in the layout, and the count is the natural thing to tap to see who is in the group. The words 展开 and 收起 after the number make it discoverable. I set the listener in code. The generated binding class calls the three existing click handlers and assigns `switchButton`, and none of those names change. It still has to be checked on a device that the text is a comfortable target and that the extra word fits its row.

One ordering detail matters. `setOnClickListener` makes a view clickable, so the listener must be set before `showMembers` runs, and `showMembers` then sets clickability according to whether there is anything to hide. Otherwise a small group would have a label that reacts to taps without doing anything useful.

The expanded state lives in a field on the activity, so an update that adds or removes someone keeps whichever view the user picked. If an expanded group shrinks until it fits, the label goes back to the plain count; if it later grows again, it comes back expanded, which respects the earlier choice. I do not carry the state across a recreated activity: the short grid is a sensible start and one tap restores the rest. The user's own cell can fall into the hidden part, which I accept, since `myGroupNicknameTV` still shows their name in the group.

Tests should pin down the boundaries for both roles. An owner with 18 members gets 20 cells and a plain label, while with 19 members the short grid has 20 cells, with buttons at 18 and 19. A non-owner with 19 members gets 20 cells and a plain label, and with 20 members sees 19 of them plus the add button. For a collapsed group, the view type should be 0 at the last shown member and 1 right after it. Two taps should return to the starting label and cell count, and an update event while expanded should leave the grid expanded.

@@ -5,6 +5,8 @@
  * and unregisters in onDestroy. In between, update events reload the discussion or patch member
  * friend records and refresh the grid, and a matching delete event closes the screen. The grid
  * adapter reads the activity's members list and user, so both must be set before it is created.
+ * A grid longer than five rows starts out shortened, and tapping the member count switches between
+ * the short and the full grid.
  * Renaming, setting one's own nickname, adding or removing members and quitting start here;
  * quitting first builds an avatar collage from the other members, then asks the IM service to quit
  * and finishes through a weakly held callback.
@@ -96,6 +98,16 @@
     private User user;
     private MemberAdapter memberAdapter;
     private boolean isGroupOwner = false; //是否为群主
+
+    private static final int MEMBER_GRID_COLUMNS = 4;
+    /**
+     * Cells in the shortened grid, five full rows; the add and delete buttons count towards it.
+     */
+    private static final int COLLAPSED_CELL_COUNT = MEMBER_GRID_COLUMNS * 5;
+    /**
+     * Whether the user asked for the full grid; kept when a DiscussionUpdateEvent reloads members.
+     */
+    private boolean isMembersExpanded = false;
     /**
      * Holds the discussion's member list once loaded; the adapter indexes into it, so grid
      * positions follow its order.
@@ -138,14 +150,17 @@
             isGroupOwner = String.valueOf(discussion.getMembers().get(0).getUid()).equals(user.userId);
             nameTV.setText(discussion.getName());
             myGroupNicknameTV.setText(ContactNameUtils.getDisplayNameOrFallback(discussion, user.userId, user.username));
-            memberNumTV.setText(discussion.getMembers().size() + "人");
 
             members = discussion.getMembers();
             // Four cells per row; with nested scrolling off, the grid moves with the outer
             // ScrollView instead of scrolling on its own.
-            groupMemberRV.setLayoutManager(new GridLayoutManager(this, 4));
-            memberAdapter = new MemberAdapter();
-            groupMemberRV.setAdapter(memberAdapter);
+            groupMemberRV.setLayoutManager(new GridLayoutManager(this, MEMBER_GRID_COLUMNS));
+            // Set before showMembers(), which turns clicks off again when nothing is hidden.
+            memberNumTV.setOnClickListener(v -> {
+                isMembersExpanded = !isMembersExpanded;
+                showMembers();
+            });
+            showMembers();
             groupMemberRV.setNestedScrollingEnabled(false);
             scrollView.smoothScrollTo(0, 20);
 
@@ -187,14 +202,39 @@
             if (discussion != null) {
                 nameTV.setText(discussion.getName());
                 myGroupNicknameTV.setText(ContactNameUtils.findMemberNicknameOrDefault(discussion, user.userId, user.username));
-                memberNumTV.setText(discussion.getMembers().size() + "人");
                 members = discussion.getMembers();
             }
-            // The adapter is rebuilt even when the reload returned null, because its add and
-            // delete positions are fixed from members.size() when it is constructed.
-            memberAdapter = new MemberAdapter();
-            groupMemberRV.setAdapter(memberAdapter);
-        }
+            // Runs even when the reload returned null; members is then still the previous list.
+            showMembers();
+        }
+    }
+
+    /**
+     * Writes the member count and rebuilds the grid for the current members and expanded state.
+     * The adapter is always a new one, because its add and delete positions are fixed when it is
+     * constructed. The count reacts to taps only when the full grid exceeds the short one.
+     */
+    private void showMembers() {
+        boolean isCollapsible = members.size() > collapsedMemberCount();
+        String countText = members.size() + "人";
+        if (isCollapsible) {
+            countText += isMembersExpanded ? " 收起" : " 展开";
+        }
+        memberNumTV.setText(countText);
+        memberNumTV.setClickable(isCollapsible);
+
+        memberAdapter = new MemberAdapter();
+        groupMemberRV.setAdapter(memberAdapter);
+    }
+
+    // everyone gets the add button, only the group owner also gets the delete button
+    private int memberButtonCount() {
+        return isGroupOwner ? 2 : 1;
+    }
+
+    // how many members fit in the short grid next to the buttons
+    private int collapsedMemberCount() {
+        return COLLAPSED_CELL_COUNT - memberButtonCount();
     }
 
 
@@ -233,12 +273,15 @@
     /**
      * Lists the members first, then the add button, then the delete button for the owner only.
      * With five members the owner sees seven cells, with add at position 5 and delete at 6;
-     * everyone else sees six cells, with add at 5.
+     * everyone else sees six cells, with add at 5. While the grid is shortened, only the first
+     * members are listed and the buttons follow the last one shown.
      */
     final class MemberAdapter extends RecyclerView.Adapter {
-        // the positions right after the members hold the add and delete buttons
-        private int addButtonIndex = members.size();
-        private int deleteButtonIndex = members.size() + 1;
+        private int shownMemberCount = isMembersExpanded
+                ? members.size() : Math.min(members.size(), collapsedMemberCount());
+        // the positions right after the shown members hold the add and delete buttons
+        private int addButtonIndex = shownMemberCount;
+        private int deleteButtonIndex = shownMemberCount + 1;
 
 
         class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -348,9 +391,9 @@
         //		需要伪造item
         @Override
         public int getItemViewType(int position) {
-            // Any position past the last member index, members.size() - 1, is a button; member
-            // positions use the default type 0.
-            if (position > members.size() - 1) {
+            // Any position past the last shown member is a button; member positions use the
+            // default type 0.
+            if (position >= shownMemberCount) {
                 return 1;
             } else {
                 return super.getItemViewType(position);
@@ -360,12 +403,7 @@
 
         @Override
         public int getItemCount() {
-            // only the group owner also gets the delete button
-            if (isGroupOwner) {
-                return members.size() + 2;
-            } else {
-                return members.size() + 1;
-            }
+            return shownMemberCount + memberButtonCount();
 
         }
     }
